An ad source config already holds a retry counter, but the counter is stuck at zero and callers can neither see it nor move it. Code that wants to retry a failed source therefore has to keep its own tally beside the config. Let a caller set how many retries a source may have, ask whether another is allowed, claim one, see how many are used and left, and start the count afresh. A source that is inactive or explicitly disabled must get no retries, and a config with no limit set must allow none. Everything existing callers read or set must behave as before.

The config declares retryCount as a private int starting at 0, right beside the active flag. The class comment lists what the holder describes, from the ad source type to the nullable enabled flag, and a retry count is not on that list. It comes up only in the remark about which fields have explicit starting values. The class never reads the field or changes it after that, and being private it is out of reach from outside. It is state that was given a place and never a purpose.

That matters because the config is the natural owner of this number. Retries are counted per ad source, and this object is what stands for one ad source in the program. AdLoadController3 hands a config back from getCachedResult, and HighEcpmPositionCache takes one in dispatchEvent, so the same object passes between components. A tally kept in any one of them is lost to the others, while a tally on the config travels with it.

The smallest step would be a plain getter and setter for retryCount. I decide against that. A bare setter leaves every caller to do the comparison and the increment, and two callers would sooner or later disagree on whether the limit is inclusive. The counter only means something next to a limit, so the config gets a maxRetries field and the rule that joins the two lives here.

The rule is one expression in canRetry: the source is active, it is not explicitly disabled, and retryCount is below maxRetries. The strict comparison makes the limit read as the number of retries allowed. With a limit of 2, counts of 0 and 1 permit another retry and a count of 2 does not. The first load attempt is not a retry and is never counted, which the comments have to say, because off-by-one confusion starts exactly there.

Claiming a retry is a separate operation, startRetry. It asks canRetry, raises the count by one when the answer is yes, and returns whether the claim succeeded. Having the question and the claim as two methods lets a caller look ahead without spending anything, for example to decide whether to move on to the next source. A refused claim leaves the count alone, so asking repeatedly after the limit does not inflate it.

This also disposes of integer overflow in the counter. The increment only runs when retryCount is strictly below maxRetries, and maxRetries is itself an int, so the count can never step past the largest int. No separate cap is needed.

The enabled flag needs care because it is a boxed Boolean that may be null. Writing the condition as a plain unboxing would throw a NullPointerException on a config whose flag was never set. Comparing with Boolean.FALSE through equals avoids that and gives the reading I want: null means nobody has said anything, so it does not block a retry, while an explicit false does. The active flag is a primitive that starts true, so it needs no such handling.

For the default I choose 0. Nothing can be retried through the config today, so a config that nobody has given a limit should go on granting nothing. Any positive default would be a policy invented inside a data holder. It also means that if configs are filled from some external description, which is probably the case, one that lacks a limit simply ends up with no retries. Whether any such mapping works by reflection over fields or getters still has to be checked, since it would then notice the new limit and count.

The limit setter stores whatever int it is given, as the priority setter does. A negative limit therefore has to be harmless rather than rejected. In canRetry it is harmless already, because a count that starts at 0 and never goes down below it is never less than a negative number. The remaining count is where it could go wrong. Clamping the subtraction with Math.max looks tidy, but with a limit of Integer.MIN_VALUE and a count of 1 the subtraction wraps round to 2147483647. Comparing first and returning 0 when the count has reached the limit avoids the wrap, and the subtraction then only runs on two non-negative values.

The limit can also change while retries are under way. Suppose the limit is 5, three retries are taken, and the limit drops to 2. The count stays 3, the remaining number is 0 and canRetry is false. Raising the limit to 4 afterwards leaves one. Keeping the count untouched when the limit changes is the least surprising choice, and a caller who wants a clean start has resetRetryCount, most naturally after a successful load. I do not tie the reset to the active flag, because a hidden side effect on an existing setter is just what current callers should be spared.

A worked example shows the difference. Take a fresh config and a source that keeps failing. Under the present lines retryCount is 0 and stays 0 however often the load is repeated, and the config has no answer to give. Under the new lines, after setMaxRetries(2), startRetry returns true, true and then false, getRetryCount reports 2 and getRemainingRetries reports 0. After resetRetryCount the remaining number is 2 again. If setEnabled(false) is called at that point, canRetry turns false while getRemainingRetries still reports 2, because that number is about the allowance only.

The class comment says that each accessor touches exactly one field and runs an elapsed-time check around it. The new methods do neither consistently: canRetry combines four fields, and I leave the timing check out of all of them. By the comment's own account that check prints only past a large fixed threshold, and wrapping an integer comparison in it would bury the rule that a reader needs to see. The comment must be narrowed to the descriptive accessors and must describe the retry methods separately, otherwise it becomes false.

Threading stays as plain as the rest of the holder. startRetry checks and then increments without a lock, so two threads claiming at once could both be granted the last retry. Synchronizing this method alone would suggest a guarantee that its plain fields do not otherwise give, so I state the limitation in its comment. Callers that load from several threads have to coordinate themselves.

Nothing existing changes its result. CacheEvent still fills its values from getRatio, getUrl and getAppId, and none of those is involved. Tests should pin down the sequence for a limit of 2, the refusal on a fresh config, a negative limit giving false and 0 remaining, Integer.MIN_VALUE set after one retry still giving 0, and a limit lowered below the count. They should also cover an unset enabled flag allowing a retry, an explicit false and an inactive source each refusing one without raising the count, and a reset leaving the limit in place.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder describing one ad source: its AdSourceType, a ratio, a priority, a name, unit and
- * app ids, a key, a URL, an active flag and a nullable enabled flag. Each accessor reads or writes
- * exactly one field with no validation or conversion. Around each read or write, the accessor runs
- * the same elapsed-time check, printing the elapsed milliseconds with a decoded suffix only past a
- * large fixed threshold. There is no required call order, but fields other than active and
- * retryCount hold Java defaults, such as null or zero, until their setters run.
+ * app ids, a key, a URL, an active flag, a nullable enabled flag and a retry allowance. Each
+ * accessor of a descriptive field reads or writes exactly one field with no validation or
+ * conversion. Around each read or write, such an accessor runs the same elapsed-time check,
+ * printing the elapsed milliseconds with a decoded suffix only past a large fixed threshold. There
+ * is no required call order, but fields other than active and retryCount hold Java defaults, such
+ * as null or zero, until their setters run.
+ *
+ * The retry methods work on the limit and the count together and run no timing check. A caller sets
+ * a limit with setMaxRetries, claims each retry with startRetry and clears the count with
+ * resetRetryCount, typically once the source has loaded. The first load attempt is not a retry and
+ * is not counted.
  */
 package unnamed;
 
@@ -31,7 +37,16 @@
      * called.
      */
     private boolean active = true;
+    /**
+     * Retries claimed since this config was created or since the last resetRetryCount call. Only
+     * startRetry raises it, by one for each retry granted.
+     */
     private int retryCount = 0;
+    /**
+     * Number of retries this source may have. Starts at 0, so a config without a limit allows no
+     * retry at all.
+     */
+    private int maxRetries = 0;
     /**
      * key and url share one declaration. Both start null and change only through setKey and
      * setUrl.
@@ -98,6 +113,21 @@
         }
     }
 
+    /**
+     * Claims one retry. Returns true and raises the count by one when canRetry allows it, otherwise
+     * returns false and leaves the count as it is. With a limit of 2, the first two calls return
+     * true and the third returns false.
+     *
+     * The check and the increment are not atomic, so callers on several threads must coordinate.
+     */
+    public boolean startRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public void setName(String name) {
         long startTime = System.currentTimeMillis();
         this.name = name;
@@ -183,6 +213,23 @@
     }
 
     /**
+     * Sets how many retries this source may have, not counting the first load attempt. Any int is
+     * stored as given, and zero or a negative value allows none. Retries already claimed stay
+     * counted, so lowering the limit to or below the count ends retrying until the limit is raised
+     * or resetRetryCount is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the limit as stored, or 0 until setMaxRetries has run.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Returns the same AdSourceType reference that setSource stored.
      */
     public AdSourceType getSource() {
@@ -236,6 +283,17 @@
             ));
         }
         return result;
+    }
+
+    /**
+     * Tells whether startRetry would grant a retry now, without claiming one. The source must be
+     * active, must not be explicitly disabled and must have retries left. An enabled flag that is
+     * still null does not stand in the way.
+     */
+    public boolean canRetry() {
+        // Compared through equals because control may be null and must not be unboxed.
+        boolean disabled = Boolean.FALSE.equals(control);
+        return active && !disabled && retryCount < maxRetries;
     }
 
     /**
@@ -268,6 +326,27 @@
     }
 
     /**
+     * Returns how many retries have been claimed through startRetry since creation or the last
+     * resetRetryCount call. Refused claims are not included.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns how many retries the limit still leaves, never less than 0. Only the limit and the
+     * count matter here, so an inactive or disabled source can have retries left that canRetry
+     * does not allow.
+     */
+    public int getRemainingRetries() {
+        // Compared before subtracting, since a very low negative limit would overflow.
+        if (retryCount >= maxRetries) {
+            return 0;
+        }
+        return maxRetries - retryCount;
+    }
+
+    /**
      * Returns null until setUnitId has run. No default unit is substituted.
      */
     public String getUnitId() {
@@ -331,6 +410,14 @@
         return result;
     }
 
+    /**
+     * Sets the count back to 0 so that the full limit is available again. The limit itself and the
+     * active and enabled flags are left alone.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
     public void setKey(String key) {
         long startTime = System.currentTimeMillis();
         this.key = key;
